Building the database on first launch trusts the asset script too much. If the asset stream fails part way through, the read simply stops and the app keeps a database holding only part of the data, with no error and no retry on the next launch. A script saved with a UTF-8 byte order mark, or one with a `--` comment line ending in a semicolon, sends SQLite text it cannot run. First-run creation should either apply the whole script or fail and leave nothing behind, and it should accept these harmless variations in the script.

On a fresh install, `onCreate` opens the `omtue.sql` asset and wraps it in a `Scanner` whose delimiter is a semicolon followed by optional whitespace and a newline. Each token is trimmed and passed to `execSQL` unless it is empty. An `IOException` from opening the asset is rethrown as a `RuntimeException`, so `open` fails.

The weak spot is how `Scanner` treats read errors. It never throws an `IOException` from `hasNext` or `next`. When the underlying stream fails, it records the exception, treats the input as ended, and `hasNext` returns false. The loop then finishes normally, `in.close()` runs, and `onCreate` returns as if the whole script had been applied. `SQLiteOpenHelper` runs `onCreate` inside a transaction and sets the schema version only when it returns normally. So a normal return commits whatever tables and rows were created so far and marks the database as version 1. On every later launch `onCreate` is never called again, and the app runs against a database missing techniques or regions for good. If `onCreate` throws instead, the helper rolls the transaction back, the version stays at 0, and the next `open` rebuilds from scratch. That is the outcome I want. The fix is to ask the scanner for `ioException()` after the loop and rethrow it, so that it reaches the existing catch and becomes the same `RuntimeException` a missing asset produces.

Two problems in the script's shape make a fresh install fail even when the read succeeds. The first is a byte order mark. Java's UTF-8 decoder does not strip one, and `String.trim` removes only characters up to the space character, so U+FEFF survives. Take a script that begins "\uFEFFCREATE TABLE regions (...);\n". Today the first token handed to `execSQL` starts with that invisible character, and SQLite will probably reject it as an unrecognized token. `open` then fails on every launch. A byte order mark can only stand at the very start of the stream, so I drop it from the first token only, before trimming. Later tokens are never touched.

The second is a line comment. The delimiter knows nothing about SQL comments. A line such as "-- regions and their evidence;" followed by a newline matches the delimiter itself. The script "-- regions;\nCREATE TABLE regions (...);\n" therefore yields two tokens: "-- regions" and "CREATE TABLE regions (...)". Today the first is passed to `execSQL` as a statement made only of a comment. That text contains nothing for SQLite to run, and the platform will probably reject it or at best do nothing with it. I would rather not depend on which. Under the new code, a token whose every non-blank line starts with "--" is skipped, just as empty tokens are now. A token with a comment line above real SQL still runs, because SQLite accepts leading comments.

I put that check in a small private static method on the outer class, next to `first`, rather than inline in the loop. It walks the token's lines and returns false at the first line that is neither blank nor a "--" comment. The nested static helper class can call it directly.

I considered rewriting the splitter as a small SQL tokenizer that tracks quotes and comments. That would be a larger change to something that works for the real script. The existing comment explains why the delimiter needs a newline after the semicolon: semicolons inside HTML text must stay inside their statement. That design stays. I only handle the two token shapes it can produce that SQLite cannot run, plus the silent end of input.

I also considered reading the whole script into a list before executing anything. It is not needed for atomicity, because the helper's transaction already gives that once `onCreate` throws. It would only cost memory for a script full of HTML.

The stream is now closed in a `finally` block, so it is also released when `execSQL` throws on a bad statement. Today that path skips `in.close()`. One behaviour changes slightly. A failure in `close` itself used to become a `RuntimeException`. Now it is ignored, because by then the outcome of the script is already decided. Reporting it would only roll back a database that was built completely. The variable moves out of the `try` and starts as null, so the `finally` block is safe when opening the asset fails.

For the byte order mark, a character constant beside `SCRIPT` with a one-line comment reads better than a bare escape in the loop. A boolean, `atStart`, limits the check to the first token. I avoid naming it `first` so it does not read as a call to the `first` method.

The comments that the change would make false get mended. The file header should say that a script that cannot be read fully makes the first open fail rather than leave a partial database. The `open` javadoc should say that the `RuntimeException` comes out of that call and that nothing of the script is kept, so the next open tries again. The comment on skipping empty tokens gains the comment-only case. The comment in the catch block now also covers a read that fails part way.

Nothing changes for the callers. The query methods, `insertValues`, `isFavoriteExist` and `deleteFavoriteTechnique` are untouched. The screens open the adapter and read cursors exactly as before. The existing test still builds the real database through `new DBAdapter(app()).open()`, inserts favorite "5" and finds it. With a well-formed script, every statement that ran before still runs, in the same order.

A test should pin down a few things. The comment-only check should return true for "-- note" and for two comment lines, and false for a comment line above a CREATE statement. A script starting with U+FEFF should still create its first table. Opening against a stream that throws part way should raise an exception rather than return. After that failure, a second open should rebuild the database from scratch, which shows the version was not committed. The existing favorites test should keep passing against the real asset.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database through an SQLiteOpenHelper and wraps the few queries and
  * favorite edits the screens need. On a fresh install, the first open builds the database by
- * running the asset script one statement at a time. open must be called before any query, because
+ * running the asset script one statement at a time; a script that cannot be read to its end makes
+ * that open fail instead of leaving a database with only part of the script applied. open must be
+ * called before any query, because
  * it is what sets db; close releases the helper's connection. Read queries go through first, so
  * callers can read columns straight away; on an empty result the cursor has no current row, so
  * callers check getCount first. isFavoriteExist closes its own cursor, and every other cursor
@@ -28,6 +30,8 @@
 	private static final String DATABASE_NAME = "omtue.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String SCRIPT = "omtue.sql";
+	// Editors may save the script with a byte order mark, which trim does not remove.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private final Context context;
 	private DatabaseHelper dbHelper;
@@ -49,26 +53,51 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// One statement per ";" at a line's end
+			InputStream in = null;
 			try {
-				InputStream in = context.getAssets().open(SCRIPT);
+				in = context.getAssets().open(SCRIPT);
 				// A statement ends at a semicolon followed by optional whitespace and a newline,
 				// so a semicolon in the middle of a line, as inside HTML text, stays in the
 				// statement. For example, "INSERT ...;\n\nCREATE ...;\n" splits into two
 				// statements.
 				Scanner statements = new Scanner(in, "UTF-8").useDelimiter(";\\s*\\n");
+				boolean atStart = true;
 				while (statements.hasNext()) {
-					String sql = statements.next().trim();
+					String sql = statements.next();
+					// A byte order mark can only stand before the first statement, and trim keeps
+					// it, so it is dropped there rather than reaching SQLite as part of the SQL.
+					if (atStart && sql.length() > 0 && sql.charAt(0) == BYTE_ORDER_MARK)
+						sql = sql.substring(1);
+					atStart = false;
+					sql = sql.trim();
 					// Trimming and skipping empty tokens drops the whitespace left between
 					// statements and after the last one, so execSQL never receives an empty
-					// string.
-					if (sql.length() > 0)
+					// string. A token of nothing but "--" comment lines, as left when a comment
+					// line itself ends with ";", is skipped for the same reason.
+					if (sql.length() > 0 && !isCommentOnly(sql))
 						db.execSQL(sql);
 				}
-				in.close();
+				// Scanner does not throw read errors; it stops as if the script had ended there.
+				// Unchecked, onCreate would return normally and the helper would keep a database
+				// holding only the statements read so far.
+				IOException readError = statements.ioException();
+				if (readError != null)
+					throw readError;
 			} catch (IOException e) {
 				// onCreate cannot throw IOException, so the failure is rethrown unchecked and
-				// reaches the caller of getWritableDatabase in open.
+				// reaches the caller of getWritableDatabase in open. This covers a missing asset
+				// as well as a read that fails part way through the script.
 				throw new RuntimeException("Could not read " + SCRIPT, e);
+			} finally {
+				// The stream is closed even when a statement fails. Closing cannot change the
+				// outcome of the script, so a failure to close is not reported.
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// Nothing of the database depends on the close succeeding.
+					}
+				}
 			}
 		}
 
@@ -80,7 +109,8 @@
 	/**
 	 * Returns this so that construction and opening chain, as in new DBAdapter(ctx).open().
 	 * getWritableDatabase is the call that runs onCreate when the database file does not exist
-	 * yet.
+	 * yet. If the script cannot be read to its end, the RuntimeException from onCreate comes out
+	 * of this call and nothing of the script is kept, so the next open tries again.
 	 */
 	public DBAdapter open() {
 		dbHelper = new DatabaseHelper(context);
@@ -99,6 +129,19 @@
 	private Cursor first(Cursor cursor) {
 		cursor.moveToFirst();
 		return cursor;
+	}
+
+	/**
+	 * Whether every non-blank line of the statement is a "--" comment, so that there is nothing
+	 * in it for SQLite to run.
+	 */
+	private static boolean isCommentOnly(String sql) {
+		for (String line : sql.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0 && !trimmed.startsWith("--"))
+				return false;
+		}
+		return true;
 	}
 
 	/** Columns: 0 id, 1 region id, 2 instructions HTML, 3 video name, 4 title. */
